When key validation fails because of unsupported attribute data types, the only model element reported is the key itself. On a key with many attributes, the modeler has to inspect each one to find the culprit. The failure should also report every attribute whose data type is not allowed, in key order after the key, with the message arguments unchanged. A type written with a blank before its length, such as `CLOB (1M)`, also slips through today. It should be rejected like `CLOB(1M)`, so keys that use that spelling will now fail.

The check already looks as if it means to report the attributes at fault. On the invalid path it calls `ctx.addResult(theKey)` and then `ctx.addResults(m_elements)`, and `m_elements` is a list emptied at the top of every `validate` call. But the loop that asks `supportsKey` about each data type only sets `isValid` to false. It never puts the attribute into the list, so `addResults` always receives an empty collection and the key is the only element reported.

That matters because the loop knows the answer at the moment it discards it. It holds `attr`, learns that its type is rejected, and keeps a single boolean. A modeler with a ten-attribute key is told the key is bad and has to repeat the search by hand. Whatever presents validation results probably lets the user jump to the reported elements, so reporting the attributes is the natural way to carry this information.

The smallest fix is one line, `m_elements.add(attr)`, inside the loop. I prefer to go a bit further, because the boolean and the list would then say the same thing twice, and the list is instance state that only makes sense within one call. If the validation framework reuses one constraint object for many targets, which it probably does, a shared mutable list needs the `clear()` and its explanatory comment just to stay correct. A list created for each check has no such obligation, and nothing that received it earlier can see it emptied later.

So I move the walk into `findUnsupportedAttributes`, which takes the key's attributes and returns the rejected ones in the order the iterator gives them. `validate` then decides on whether that list is empty, and hands the same list to `addResults`. The verdict and the reported elements come from one value, so they cannot disagree. `m_elements` and `isValid` both lose their purpose and go; the field is private, so no caller can depend on it.

I considered naming the attributes in the failure text instead, by extending the object array given to `createFailureStatus` or appending to its second entry. I decide against that. Those arguments probably fill placeholders in a message pattern defined elsewhere, and the existing tests compare message text, for instance `[Key AK1, has no attributes]` for an empty alternate key. A third argument could change what such a comparison sees. Keeping the array as it is, with the key name and `INVALID_ATTRIBUTE_MESSAGE`, lets the new information travel only through the results.

Once the check claims to report every offending attribute, its idea of an offending type has to hold up, and there is a gap in it. `extractTypeName` cuts at the first opening parenthesis and returns what comes before, exactly as written. `supportsKey` then compares that with `DATALINK`, `BOOLEAN`, `BLOB` and `CLOB` using `equalsIgnoreCase`, which forgives case but not blanks. A space between the name and the length is enough to defeat the comparison, and the same is true of a blank at either end of a type that has no length at all.

Take a key with three attributes typed `INTEGER`, `CLOB(1M)` and `CLOB (1M)`. Under the present lines the second is stripped to `CLOB` and rejected, while the third is stripped to `CLOB` plus a trailing space, matches nothing, and is accepted. The key fails, but only the key is reported. Under the new lines both of the last two reduce to `CLOB`, both are rejected, and the results hold the key followed by the second and third attributes. `INTEGER` passes in both versions and is not reported.

The more visible difference is a key whose only attribute is typed `BLOB (1M)`. Today it yields a success status; with the trimmed name it fails. This is a deliberate change in verdict, so a model that validated cleanly before may now show a problem. I think that is right, because the length spacing says nothing about whether the type can be part of a key, and `BLOB(1M)` is already refused.

I put the trimming in `extractTypeName` rather than in the comparison, since producing the bare name is that method's job and `supportsKey` can keep its condition untouched. `String.trim()` is enough: it removes spaces and tabs at the ends and leaves blanks inside a name alone. I do not want to normalise interior spacing or add further type names, because that would widen the excluded set instead of recognising the members it already has.

The odd inputs keep their present verdicts. A null type still comes back as null before any trimming, and `supportsKey` still answers false, so such an attribute counts as unsupported and now appears in the results too. An empty string returns early and matches none of the excluded names, so it still passes. A string of only blanks passes today and becomes an empty name after trimming, which still passes. An ordinary type such as `VARCHAR (20)` becomes `VARCHAR` and is accepted, as it was with its trailing space.

The comments need to follow. The header describes `validate` walking the attributes itself and `supportsKey` stripping only a length, and both descriptions become incomplete. The example beside the comparison should cover the spaced spelling, since that is the case a later reader would most easily break. The code is written with raw collections and explicit iterators, so the new method keeps that style rather than introducing generics in one corner. No import changes are needed, as `ArrayList`, `Iterator` and `List` all remain in use.

A test should record what reaches `addResult` and `addResults`, not just look at the message. For the three-attribute key it should expect the key and exactly the two `CLOB` attributes, in that order, with the message arguments as they are now. Running a second, valid key through the same instance should succeed and report nothing, which pins down that no offenders carry over. One more case should show `BLOB (1M)` failing on its own and `VARCHAR (20)` still passing.

@@ -1,9 +1,10 @@
 /*
  * Checks a logical key model element during EMF model validation. It fails when any of the key's
  * attributes has a data type in a small excluded set, or when an alternate key has no attributes.
- * validate walks the key's attributes and asks supportsKey about each data type, and supportsKey
- * first strips any length suffix with extractTypeName. Each failure carries the key name and one
- * of two messages.
+ * validate gathers the attributes that supportsKey rejects through findUnsupportedAttributes, and
+ * supportsKey first strips any length suffix and surrounding blanks with extractTypeName. Each
+ * failure carries the key name and one of two messages. Its results hold the key, followed by the
+ * rejected attributes when their data types are the cause.
  */
 package com.ibm.datatools.validation.designSuggestions.logical;
 
@@ -24,6 +25,8 @@
 
 /**
  * Validate Key constraint to see if its attributes have supported logical datatypes. 
+ * The attributes whose datatypes are not supported are reported together with the key, so that
+ * they can be found without inspecting every attribute of the key.
  *
  */
 public class KeyConstraintAttributeCheck extends AbstractModelConstraint {
@@ -35,29 +38,21 @@
 	private static final String EMPTY_ATTRIBUTE_MESSAGE = Messages.EMPTY_ATTRIBUTE_MESSAGE;
 	private static final String INVALID_ATTRIBUTE_MESSAGE = Messages.INVALID_ATTRIBUTE_MESSAGE;
 		
-	private List m_elements = new ArrayList();
+	/**
+	 * Check the target key. A failure for unsupported data types reports the key and each
+	 * attribute that caused it; a failure for an empty alternate key reports the key alone.
+	 */
 	public IStatus validate(IValidationContext ctx) {
-		// The list is an instance field reused across calls, so it is emptied before each target
-		// is checked.
-		m_elements.clear();
-		
 		EObject target = ctx.getTarget();
-		boolean isValid = true;
 		if(target instanceof Key){
 		   Key theKey = (Key)target;
 		   EList attributes = theKey.getAttributes();	
 		   if(!attributes.isEmpty()){
-		   Iterator attrItor = attributes.iterator();
-		   while(attrItor.hasNext()){
-			   Attribute attr = (Attribute)attrItor.next();
-			   String dataType = attr.getDataType();
-			   if(!supportsKey(dataType)){
-				   isValid = false;	
-			   }
-		   }
-			if(!isValid){
+		   List unsupported = findUnsupportedAttributes(attributes);
+			if(!unsupported.isEmpty()){
+				// The key comes first, then the attributes that make it invalid.
 				ctx.addResult(theKey);
-				ctx.addResults(m_elements);
+				ctx.addResults(unsupported);
 				return ctx.createFailureStatus(new Object[] { CONSTRAINT_MESSAGE +theKey.getName(), INVALID_ATTRIBUTE_MESSAGE });
 			}else {
 				return ctx.createSuccessStatus();
@@ -76,6 +71,23 @@
 		return ctx.createSuccessStatus();
 	} // end validate	
 	
+	/**
+	 * Find the attributes whose data type is not supported in a key
+	 * @param attributes the attributes of the key being checked
+	 * @return the rejected attributes in key order, empty when all of them are supported
+	 */
+	private List findUnsupportedAttributes(EList attributes) {
+		List unsupported = new ArrayList();
+		Iterator attrItor = attributes.iterator();
+		while(attrItor.hasNext()){
+			Attribute attr = (Attribute)attrItor.next();
+			if(!supportsKey(attr.getDataType())){
+				unsupported.add(attr);
+			}
+		}
+		return unsupported;
+	}
+
 /**
  * Check if a type is valid
  * @param datatype
@@ -86,8 +98,8 @@
 		String datatypeName = extractTypeName(datatype);
 		if (datatypeName == null)
 			return false;
-		// The comparison is case-insensitive on the stripped name, so "blob(1M)" becomes "blob"
-		// and is rejected, while "VARCHAR(20)" becomes "VARCHAR" and passes.
+		// The comparison is case-insensitive on the stripped name, so "blob(1M)" and "blob (1M)"
+		// both become "blob" and are rejected, while "VARCHAR(20)" becomes "VARCHAR" and passes.
 		if (!(datatypeName.equalsIgnoreCase("DATALINK")) && !(datatypeName.equalsIgnoreCase("BOOLEAN")) && !(datatypeName.equalsIgnoreCase("BLOB")) && !(datatypeName.equalsIgnoreCase("CLOB")) ) { //$NON-NLS-1$ 
 			return true;
 		}
@@ -96,16 +108,16 @@
 	}
 
 	/**
-	 * Extract type name without length parameter
+	 * Extract type name without length parameter and surrounding blanks
 	 */
 	private String extractTypeName(String datatype) {
 		// A null type is returned unchanged, and supportsKey treats that null as unsupported.
 		if (datatype == null || datatype.length() <= 0)
 			return datatype;
 		int indx = datatype.indexOf('(');
-		if (indx >= 0)
-			return datatype.substring(0, indx);
-		return datatype;
+		String typeName = indx >= 0 ? datatype.substring(0, indx) : datatype;
+		// A blank may stand between the name and its length, as in "CLOB (1M)".
+		return typeName.trim();
 	}
 
 } // end class
